The banner pager always draws the page nearest the center on top of its neighbours, and there is no way to turn this off. Some layouts, such as flat carousels without scaling, or designs where side pages should overlap the current one, need the pages drawn in their normal order instead. Callers need a switch for this that can be flipped at runtime, with center-on-top staying the default.

Today getChildDrawingOrder always rebuilds its distance cache at the start of each pass (i == 0), or whenever indexByOffset.size() differs from childCount. It then returns children from farthest to nearest, so the child closest to the pager's center is drawn last and covers its neighbours. This behaviour is hard-wired. The class offers no setting for it, so a banner that wants the plain ViewPager stacking can only get it by not using this class. MZBannerView builds this pager itself with new CustomViewPager(context), so an embedding app cannot replace it with another class. The switch therefore has to live on this class.

I plan to add a boolean field, centerOnTop, which defaults to true, plus a public setter and getter. When the flag is false, getChildDrawingOrder returns i straight away, before it touches the cache. That is the identity order a plain ViewGroup uses. I considered delegating to super.getChildDrawingOrder instead. ViewPager's own override probably relies on an internal list of ordered children that is only filled in when a page transformer sets a drawing order, so delegating could fail in setups this class otherwise supports. Returning i is always valid for any childCount and needs no extra state.

When the setter changes the value, it also clears childOrders and indexByOffset and calls invalidate() so the new order appears right away. If the value does not change, it returns early and the pager is not redrawn. Clearing the caches is not strictly required, because turning the option back on leads to a rebuild: the first call in the next pass has i == 0, and the cleared SparseArray also fails the size check. Clearing still avoids keeping stale distances for children that may no longer exist. The rebuild logic, including the one-pixel bump for equal distances, is left as it is. The existing comments remain accurate because they describe the enabled path.

Here is an example with three children whose distances from the center are 300, 0 and 300. Under the current code, the third child's distance is bumped to 301, and the sorted list is [0, 300, 301]. Calls with i = 0, 1, 2 then return indices 2, 0, 1, so child 1, the centered page, is drawn last and sits on top. With setCenterOnTop(false), the same calls return 0, 1, 2. Child 2 is drawn after the centered child 1 and overlaps its right edge, which is the ordinary ViewPager look. With the default left at true, the results match today's exactly, so MZBannerView and any other existing caller see no difference.

A test should cover three things. First, the default ordering is unchanged for a set of children at known positions. Second, after disabling, getChildDrawingOrder(childCount, i) returns i for every i. Third, re-enabling restores nearest-last ordering without a stale cache leaking through. It should also check that calling the setter with the current value does not trigger another redraw.

@@ -24,6 +24,11 @@
     private ArrayList<Integer> childOrders = new ArrayList<>();
     //记录当前距离与index之间的关系.
     private SparseArray<Integer> indexByOffset = new SparseArray<>();
+    /**
+     * Whether the child nearest the center is drawn on top. When false, children are drawn in
+     * their plain index order.
+     */
+    private boolean centerOnTop = true;
 
 
 
@@ -60,6 +65,30 @@
 
 
     /**
+     * Sets whether the item nearest the center is drawn on top of its neighbours.
+     *
+     * @param centerOnTop true (the default) orders children by distance from the center, false
+     *                    draws them in their plain index order
+     */
+    public void setCenterOnTop(boolean centerOnTop) {
+        if (this.centerOnTop == centerOnTop) {
+            return;
+        }
+        this.centerOnTop = centerOnTop;
+        childOrders.clear();
+        indexByOffset.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the item nearest the center is drawn on top.
+     */
+    public boolean isCenterOnTop() {
+        return centerOnTop;
+    }
+
+
+    /**
      * 控制item显示的顺序.
      *
      * @param childCount 有多少个item
@@ -68,6 +97,10 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        // With the option switched off, children are drawn in plain index order.
+        if (!centerOnTop) {
+            return i;
+        }
         // Rebuilds the cache at the start of each pass (i == 0), or whenever the cached count no
         // longer matches the number of children.
         if (i == 0 || indexByOffset.size() != childCount) {
